An anchor that is reset against the layout area always lands exactly on its start or end edge. A screen with a sticky header or footer over the list needs the anchor a given distance in from that edge, measured from whichever end the layout runs. A distance larger than the area should not push the anchor out the other side. The plain reset must keep its results.

Today resetCoordinate takes no arguments and has two possible outcomes: helper.i() when layoutFromEnd is set, helper.m() otherwise. With helper.m() 20 and helper.i() 120, the coordinate is 20 from the start and 120 from the end, and nothing in between can be asked for. If a 48 pixel header covers the top of the list, an anchor at 20 puts its row underneath that header. The coordinate field is public, so a caller can adjust it afterwards, but then it has to repeat the direction choice itself. Adding 48 is right from the start and wrong from the end, where it gives 168, past the edge instead of inside it.

I want the distance to be an argument of the reset, because this method already knows which edge applies. An overload of resetCoordinate taking edgeOffset fits: a positive value always means inward, so it is added to helper.m() from the start and subtracted from helper.i() from the end. With the values above, 48 gives 68 from the start and 72 from the end. The alternative is a field next to layoutFromEnd that the existing reset reads. That would be state to clear between passes, and a forgotten offset would silently shift a later anchor, so an argument is safer.

The offset needs an upper limit. An offset of 500 in that 100 pixel area would otherwise give 520 or -380, both well outside it. I cap it at the distance between the two edges, which makes the results 120 and 20, the opposite edge in each case. When padding eats the whole area the distance can be negative, say helper.m() 50 and helper.i() 30, so I floor it at zero first. Any positive offset then leaves the anchor on its own edge, at 50 or 30, rather than moving it backwards.

Negative offsets I leave uncapped on purpose. An offset of -10 gives 10 from the start and 130 from the end, which is a reasonable way to ask for a row that is partly scrolled off. A limit there would have to depend on the size of the row, and the reset has no child to measure. The method comment should say this, so that the one-sided cap does not look like an oversight.

The method without arguments keeps its body, so its results cannot move, and an offset of zero gives the same coordinate through the new path. Like the plain reset, the new one reads layoutFromEnd when it is called, so the direction has to be set first, and it touches only coordinate. The comment at the top of the class describes what resetCoordinate does, so it should mention the offset as well. A test should pin both directions for offsets 0, 48, 500 and -10, plus the collapsed area, and check that offset 0 agrees with the plain reset.

@@ -2,8 +2,9 @@
  * Holds an anchor for a layout pass: a position, a coordinate, a from-end flag and a valid flag.
  * The no-argument constructor sets layoutKind 1 and resets the fields to sentinels. The
  * AnchorSource constructor sets layoutKind 0 and stores the source in helper. resetCoordinate and
- * assignFromView read helper as an e64 to set coordinate, and toString prints the fields only for
- * layoutKind 1.
+ * assignFromView read helper as an e64 to set coordinate. resetCoordinate puts it on the edge that
+ * layoutFromEnd selects, or a given offset inward from that edge. toString prints the fields only
+ * for layoutKind 1.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
     public void resetCoordinate() {
         e64 helper = (e64) this.helper;
         this.coordinate = this.layoutFromEnd ? helper.i() : helper.m();
+    }
+
+    public void resetCoordinate(int edgeOffset) {
+        // A positive edgeOffset moves the coordinate inward from the edge that layoutFromEnd
+        // selects; e.g. helper.m() 20, helper.i() 120 and edgeOffset 48 give 68 from the start and
+        // 72 from the end. Set layoutFromEnd before calling this.
+        e64 helper = (e64) this.helper;
+        int startEdge = helper.m();
+        int endEdge = helper.i();
+        // The inset stops at the opposite edge, so edgeOffset 500 gives 120 from the start and 20
+        // from the end. Padding can leave no space at all, and then a positive edgeOffset has no
+        // effect.
+        int availableSpace = Math.max(0, endEdge - startEdge);
+        // A negative edgeOffset is not limited: it places the anchor beyond its own edge, for a
+        // child that should start out partly scrolled off.
+        int inset = Math.min(edgeOffset, availableSpace);
+        if (this.layoutFromEnd) {
+            this.coordinate = endEdge - inset;
+        } else {
+            this.coordinate = startEdge + inset;
+        }
     }
 
     public void assignFromView(int position, View child) {
